Each post in the feed lists the name of every person who liked it, however many there are. A popular post therefore turns into a wall of names that pushes its comments far down the screen. A host screen should be able to limit how many names a row shows. The total must still count everyone, and readers need a visible cue on the line that lets them tap to see all the names and tap again to shorten the list. A post the reader has opened stays open while it remains in the feed. Screens that set no limit must show the same text as today.

The liker line is built by a loop that runs from zero to zanBeanList.size() and appends every name, with a gray separator between names. After the loop the text gets 等, the list size and 个人觉得很赞. Nothing bounds the number of names, so the height of that line grows directly with the popularity of the post.

The closing phrase already suits a shortened list. 等 followed by a total reads naturally as "and others, N in all", yet today the names before it are always the complete set. So the total is the part that must stay exact, while the names in front of it can be cut without making the sentence wrong. That tells me to bound the loop and leave the count in the phrase alone.

I could hard-code a limit, but that would change every screen using this adapter, and there are three: a personal page, a list of the user's own posts and the main feed fragment. The class already has a pattern for this kind of choice, a field with a conservative default and a plain setter, as with setShowSixin and setHuDongType. I follow it with maxZanNames and setMaxZanNames, where zero or less means no limit. Since the default is zero, none of those screens gets different text until it opts in.

Another tempting route is setMaxLines with an ellipsis on the text view. That would cut the end of the text, which is exactly where the total sits, so the most useful part would vanish first. Limiting by name count keeps the total in place and never chops a name in half. It also means I don't need to measure text during binding.

With a limit alone, the hidden names would be unreachable, so the line needs a way to open. When there are more likers than the limit, I append a colored 展开 to the folded text, or 收起 once it is open, and a tap switches between the two. When the list fits within the limit there is nothing to reveal, so neither label appears and the line takes no taps. The comparison is strict: exactly as many likers as the limit counts as fitting.

Take a post liked by A, B, C, D and E, with a limit of 3. The present loop gives A、B、C、D、E等5个人觉得很赞. With the limit set, the row first reads A、B、C等5个人觉得很赞 展开, and after a tap it reads A、B、C、D、E等5个人觉得很赞 收起. With no limit set, shownCount equals the list size and the result is the same string as now. With a limit of 3 and only A and B, the row reads A、B等2个人觉得很赞 with no label.

The check for the last name has to move together with the loop bound. At present it compares i with zanBeanList.size() - 1 to decide whether to close the font tag or add a separator and open another. If I shortened only the loop, the third of five names would still take the separator branch, leaving a dangling 、 and an open font tag just before 等. Both places therefore use the same shownCount.

The open state has to live outside the holder, because holders are recycled and would carry it to an unrelated post. Keying by position is no better, since a refresh that puts new posts on top would shift the state onto the wrong row. I key it by the post object itself, in a set backed by IdentityHashMap. Identity rather than equals matters because a post's fields probably change in place when someone likes or favourites it, and a hash computed from those fields could lose the entry.

That set must not grow for as long as the adapter lives. In setDatas I build a new set holding only the posts that are both already open and present in the incoming list, then swap it in. If a host passes the same objects again, for instance after loading another page, open rows stay open; if a refresh brings freshly parsed objects, they start folded, which seems right for new data. A host that changes its list in place and notifies without calling setDatas keeps a few stale entries until the next call, and I accept that.

The tap handler toggles the set and calls notifyItemChanged(position), so the row is drawn again through the ordinary bind path and there is only one place that composes the text. The post and its state are captured at bind time, so a quick second tap before the redraw adds or removes the same entry again and does no harm. The position is captured too, so it relies on the host notifying the adapter whenever the list shifts.

Recycling needs care in the other direction as well. A holder that showed a foldable line can next be given a short one, and its old listener would still refer to the previous post. Passing null to setOnClickListener isn't enough, because that call also makes the view clickable, and the text would then swallow touches meant for whatever lies beneath it. So the other branch clears the listener and afterwards sets clickable to false. The layout probably never marks this text clickable itself, but that is worth a quick check.

Tests should pin down the default first: with no limit, five likers give the same text as before. Then a limit of 3 against two, three and five likers, checking that only the last case folds, that the total is still 5 and that no separator comes before 等. A tap should show all five names and a second tap should fold them again. Finally, calling setDatas with the same post objects should keep an open row open, while equivalent new objects should come up folded.

@@ -3,6 +3,7 @@
  * shows the author, badge, time, text, favourite and like icons, a picture grid, a favourite
  * count, the liker names and a nested comment list. The host supplies data through setDatas and
  * chooses with setHuDongType and setShowSixin whether the delete and private-message areas appear.
+ * setMaxZanNames folds long liker lists; the taps that unfold and refold them are handled here.
  * Four listener interfaces carry taps back to the host. hudongType, isShowSixin and the reply
  * listener are read while a row is bound, so changing them affects only rows bound afterwards.
  * Picture taps bypass the listeners and start ImageViewPagerActivity directly.
@@ -38,7 +39,10 @@
 import com.brirevo.automobile.ui.main.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ry.com.hxf_core.commonUtils.utils.ImageUtils;
 import ry.com.hxf_core.commonUtils.utils.StringUtils;
@@ -61,6 +65,16 @@
      * When false, every bound row hides its private-message area.
      */
     private boolean isShowSixin = false;
+    /**
+     * Most liker names a folded row lists; zero or less lists every name.
+     */
+    private int maxZanNames = 0;
+    /**
+     * Posts whose liker list the reader has unfolded. Compared by identity, because the fields of
+     * a post can change while it is on screen.
+     */
+    private Set<HuDongItemBean> mUnfoldedZanItems =
+            Collections.newSetFromMap(new IdentityHashMap<HuDongItemBean, Boolean>());
     private OnClickReplyToReplyListener onClickReplyToReplyListener;
 
     public void setShowSixin(boolean showSixin) {
@@ -75,6 +89,14 @@
         this.onClickReplyToReplyListener = onClickReplyToReplyListener;
     }
 
+    /**
+     * Limits how many liker names a row lists before the rest are folded away behind a tap. Zero
+     * or less, the default, lists every name. Affects only rows bound afterwards.
+     */
+    public void setMaxZanNames(int maxZanNames) {
+        this.maxZanNames = maxZanNames;
+    }
+
     public void setHuDongType(int huDongType) {
         this.hudongType = huDongType;
     }
@@ -85,6 +107,16 @@
      */
     public void setDatas(List<HuDongItemBean> huDongItemBeanList) {
         if (huDongItemBeanList != null) {
+            // Unfolded posts stay unfolded while they remain in the feed; the others are dropped
+            // so that the set does not hold on to posts that are gone.
+            Set<HuDongItemBean> stillUnfolded =
+                    Collections.newSetFromMap(new IdentityHashMap<HuDongItemBean, Boolean>());
+            for (HuDongItemBean item : huDongItemBeanList) {
+                if (mUnfoldedZanItems.contains(item)) {
+                    stillUnfolded.add(item);
+                }
+            }
+            mUnfoldedZanItems = stillUnfolded;
             mHuDongItemList = huDongItemBeanList;
             notifyDataSetChanged();
         }
@@ -255,17 +287,44 @@
                     // color='#467cd4'>B</font>. The text 等2个人觉得很赞 is then appended after the last
                     // closing tag.
                     StringBuffer sb = new StringBuffer("<font color='#467cd4'>");
-                    for (int i = 0; i < zanBeanList.size(); i++) {
+                    // Names past the limit are left out unless the reader has unfolded this post;
+                    // the total in the closing text always counts every liker.
+                    final HuDongItemBean zanItem = mHuDongItemList.get(position);
+                    final boolean unfolded = mUnfoldedZanItems.contains(zanItem);
+                    boolean canFold = maxZanNames > 0 && zanBeanList.size() > maxZanNames;
+                    int shownCount = canFold && !unfolded ? maxZanNames : zanBeanList.size();
+                    for (int i = 0; i < shownCount; i++) {
                         sb.append(zanBeanList.get(i).getName());
-                        if (i == zanBeanList.size() - 1) {
+                        if (i == shownCount - 1) {
                             sb.append("</font>");
                         } else {
                             sb.append("</font><font color='#666666'>、</font><font color='#467cd4'>");
                         }
                     }
                     String strSb = sb.toString()+"等" + zanBeanList.size() + "个人觉得很赞";
+                    if (canFold) {
+                        strSb += "<font color='#467cd4'> " + (unfolded ? "收起" : "展开") + "</font>";
+                    }
                     holder.llytZan.setVisibility(View.VISIBLE);
                     holder.tvZanListInfo.setText(Html.fromHtml(strSb));
+                    if (canFold) {
+                        holder.tvZanListInfo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (unfolded) {
+                                    mUnfoldedZanItems.remove(zanItem);
+                                } else {
+                                    mUnfoldedZanItems.add(zanItem);
+                                }
+                                notifyItemChanged(position);
+                            }
+                        });
+                    } else {
+                        // A recycled holder may carry the listener of another post. Setting a
+                        // listener, even null, makes the view clickable, so that is undone last.
+                        holder.tvZanListInfo.setOnClickListener(null);
+                        holder.tvZanListInfo.setClickable(false);
+                    }
                 } else {
                     holder.llytZan.setVisibility(View.GONE);
                 }
